The upload button does not follow the chat UI config reliably. If upload is enabled while the config hides it, and a later config allows it, the button never appears, and enabling upload again has no effect. In the other direction, a button that is already showing stays visible and clickable after a config that hides upload is applied, even if upload is then disabled. The button should be offered exactly when upload is enabled and the current chat config does not hide it, whichever of the two changes last. Hosts may set them in any order.

Whether the upload button is offered depends on two inputs: the isUploadEnabled flag and showUpload in the chat config. Today only a change of the flag is acted on. The observer of isUploadEnabled looks at showUpload at that moment, and if it is false it returns before touching either the visibility or the click listener. updateUI, which puts a config on screen, sets the upload image and passes the send config on, but it never looks at showUpload.

The early return loses information because an observable delegate stores the new value before it calls the observer. So the flag becomes true although the view was never updated. Suppose showUpload is false and isUploadEnabled goes from false to true: the flag now reads true and the button is untouched. If a config with showUpload set to true then arrives, updateUI only replaces the image. Setting isUploadEnabled to true once more compares true with true, so the observer does nothing. Only switching the flag off and on again brings the button back.

The opposite order is worse for the user. With showUpload true and the flag set to true, the button is visible and has an UploadClickListener. When a config with showUpload false is applied, updateUI leaves both in place. If the host then sets isUploadEnabled to false, the observer takes the early return, so the button is still on screen. A click on it still reaches uploadTriggered on the input listener, because that is what UploadClickListener calls.

I want one function that derives the button from both inputs, called whenever either of them changes. The flag keeps meaning what the host asked for, and the config keeps its veto. In the first example, the function computes false while showUpload is false, and true when updateUI runs with the new config, so the button appears without the host touching the flag. In the second example, updateUI computes false as soon as the hiding config is applied, which hides the button and removes its listener.

A smaller option is to drop the early return and combine the two values inside the observer. That would fix disabling under a hiding config, but a config change alone would still be missed, since the observer never runs for it. Another option is to reset the flag to false when the config hides upload. I reject it because the property would then report something the host never set, and the request would be lost by the time a permissive config arrives.

The details of the condition matter. The present check compares chatUIConfig?.showUpload with false, so a missing chat config does not block upload. I keep that by testing for != false rather than == true. I also keep the hasOnClickListeners check, so a repeated updateUI does not replace a listener that is already attached. The function must read the flag after it has been stored, and it does, because the observer runs after the assignment.

The call in updateUI belongs inside the existing chatUIConfig?.let block, next to the upload image. The base class may call updateUI while it is still being constructed, before the flag's delegate exists, and that block is probably skipped then because no config has been set yet. The consequence is that switching to a config that is not a chat config does not refresh the button, just as it does not refresh the image today. One difference can be noticed: updateUI with a chat config and the flag at false now hides the button explicitly, whatever state the view was in before.

Tests should cover both orders. Enabling under a hiding config and then applying a permissive one should give a visible button with a listener. Enabling under a permissive config and then applying a hiding one should give a hidden button without a listener, and disabling afterwards should leave it hidden. I would also pin down that with the flag at false a permissive config does not reveal the button, and that calling updateUI twice keeps the attached listener.

@@ -182,17 +182,13 @@
 	private val chatUIConfig
 		get() = uiConfig as? ChatInputUIConfig
 
+	/**
+	 * What the host asked for. The value is kept while the config hides upload, so the button can
+	 * appear once a later config allows it.
+	 */
 	var isUploadEnabled by Delegates.observable(false) { _, old, new ->
 		if (old != new) {
-			// When the config hides upload, the toggle is ignored entirely and neither visibility
-			// nor the click listener changes.
-			if (chatUIConfig?.showUpload == false) return@observable
-			binding.inputUploadView.visibility(new)
-			if (new && !binding.inputUploadView.hasOnClickListeners()) {
-				binding.inputUploadView.setOnClickListener(UploadClickListener(this))
-			} else if (!new) {
-				binding.inputUploadView.setOnClickListener(null)
-			}
+			updateUploadView()
 		}
 	}
 
@@ -327,14 +323,31 @@
 	}
 
 	/**
-	 * The upload image and send config are applied before the base class updates its own UI.
+	 * The upload image, upload availability and send config are applied before the base class
+	 * updates its own UI.
 	 */
 	override fun updateUI() {
 		chatUIConfig?.let {
 			binding.inputUploadView.setImageDrawable(it.uploadImage)
+			// The new config may hide or allow upload without isUploadEnabled changing.
+			updateUploadView()
 			sendView?.setUIConfig(it.sendCmpUIConfig)
 		}
 		super.updateUI()
+	}
+
+	/**
+	 * Offers the upload button only when the host enabled upload and the config does not hide it.
+	 * A button that is not offered also loses its click listener.
+	 */
+	private fun updateUploadView() {
+		val showUpload = isUploadEnabled && chatUIConfig?.showUpload != false
+		binding.inputUploadView.visibility(showUpload)
+		if (!showUpload) {
+			binding.inputUploadView.setOnClickListener(null)
+		} else if (!binding.inputUploadView.hasOnClickListeners()) {
+			binding.inputUploadView.setOnClickListener(UploadClickListener(this))
+		}
 	}
 
 	override fun isSaveEnabled(): Boolean = binding.inputView.isSaveEnabled
